The login screen tests check what happens when things go well, but they are loose about what must not happen when the screen refuses. A wrong SMS code passes with either of two server messages, declining consent is never checked against push, field refusals do not check that the user stays logged out on the login screen, and no test offers an older version than the installed one. Please make each refusal assert its exact message where there is one, and that nothing else happened, so a regression there cannot slip through.

The tests of this screen already walk through its refusals, but mostly they stop at the toast. A toast only shows that the screen said no. It does not show that the screen also refrained from acting, and for a login screen that second half matters more. I want every refusal here to be followed by a check of its effects.

The clearest gap is `aWrongSmsCodeIsRefusedByTheServer`. It waits until the latest toast is in a list of two texts, "请先获取验证码" or "验证码错误", because it requests no code itself. The two messages mean different things to a user: one says to ask for a code first, the other says the code is wrong. If the server mixed them up, the present test would still pass.

Take phone "13800000001" with code "000000". If the backend holds no code for that phone, the right answer is "请先获取验证码", yet the present condition also accepts "验证码错误". If another test has left a code behind, the reverse holds. With the new lines, the test asks `TestApp.backend.smsCode` what is stored before it taps login, picks the one message that fits, and waits for exactly that. The wrong message then makes the wait fail.

I could avoid the lookup by choosing a phone number that no other test uses. That would rest on an assumption about every other test sharing the backend, and possibly on how the backend treats an unknown number. Reading the stored state is more direct. It does rely on `smsCode` returning null when nothing is stored, which is probably so, since the successful login test already unwraps its result with `!!`.

That lookup still leaves to chance which branch runs. So I also want a case that always exercises the mismatch: request a code, type a different one, and expect "验证码错误". The mistyped value is "000000" unless that happens to be the code that was sent, in which case it is "000001". Without that guard, the test could fail on a rare but legitimate code.

Both this case and the successful login need to request a code, wait for the button to become disabled and check that it reads "60S". I move that sequence into `requestCode`, which returns the stored code. The countdown assertion goes with it, so it is not lost and now runs in both tests. The same phone is requested twice within one process, so I still have to check that the backend does not limit repeated sends.

For the effects of a refusal I want one assertion with one meaning, `assertStillOnLogin`. It checks that `AccountUtils.isLogin()` is false, that no activity was started, and that the login activity is not finishing. Each catches a different mistake: a session saved too early, navigation without a session, or a screen that closes on the user. Repeating three lines after every toast would invite someone to leave one out.

Reading `nextStartedActivity` removes the intent it returns from Robolectric's queue, so I considered whether the helper could disturb the successful path. When the queue is empty it returns null and takes nothing. If it does find an intent, `assertNull` fails at that point, so no later check of the started activity can be misled by an intent that was silently consumed.

In the successful login test, the empty code and the missing agreement are each refused before the login finally goes through. I place the new assertion after each of those toasts. After "请输入手机号" I also assert that the get-code button is still enabled, because a countdown that starts without a phone number would block the user for a request that never went out.

WeChat login has two refusals as well. Today only the final one, "微信未安装,请先安装微信", is followed by a check that nobody is logged in, while the agreement refusal is followed by ticking the box straight away. Both now use `assertStillOnLogin`. The earlier login check stays part of the helper, so nothing is weakened there.

Declining consent is the other serious gap. `consentCancelClosesTheApp` checks that the activity finishes and that the agreement stays unsaved, but it says nothing about push. Starting push after a refusal would be exactly what the dialog exists to prevent. `JPushInterface.initialized` is static, so it has to be cleared before the screen opens, or the result would depend on test order. The agree test already clears it by reflection, so I share that step as `resetPush`.

I also reopen the screen after the refusal and expect a different dialog that is showing. Comparing it by identity with the declined one matters, since `ShadowDialog.getLatestDialog()` would otherwise be able to hand back the old dialog and make the check meaningless. This pins that a refusal is not remembered as an answer.

The update test compares the seeded version with `versions_code` 99, so it never tries a release that is plainly older. A comparison for inequality instead of for newer could go unnoticed if the seeded version equals the installed one. A case with `versions_code` 0 separates the two: inequality would open a dialog, while a proper comparison opens none. This presumes that the installed code is above 0, which is probably the case. As the existing test does, it waits for `StateData.Success` first, so a missing dialog cannot simply mean a slow request.

Both version cases need to replace the backend entry and restore it in a `finally` block. I put that into `withOfferedVersion`, which takes the code, the number and the content, so the texts that the newer-version test looks for remain visible where it asserts them. Forgetting the restore would leak a fake release into other tests, which is why the helper owns it. Only test code changes, and the screen itself should need nothing unless one of these sharper checks exposes a fault.

@@ -3,8 +3,9 @@
  * login and the update prompt. Each test starts logged out with consent given, unless it clears
  * the flag itself. open builds a fresh LoginActivity, find searches a view tree depth first for a
  * TextView with exactly the given text, and codeTab switches tabs through the tab strip as a user
- * would. Tests that change shared state in the backend or in JPush reset it, either before they
- * assert or in a finally block.
+ * would. A refusal is followed by assertStillOnLogin, which checks that it had no other effect.
+ * Tests that change the offered version or the JPush flag reset it, either before they assert or
+ * in a finally block; SMS codes stay in the shared backend.
  */
 package com.fenvavel.zhouzhoubang.ui.page.account
 
@@ -48,6 +49,29 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Clears JPush's static flag by reflection, since an earlier test may have set it. */
+    private fun resetPush() {
+        JPushInterface::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Runs the block while the backend offers the given release, then restores the seeded one. */
+    private fun withOfferedVersion(code: Int, no: String, content: String, block: () -> Unit) {
+        val seeded = TestApp.backend.data["version"]
+        TestApp.backend.data.add("version", seeded.deepCopy().asJsonObject.apply {
+            addProperty("versions_code", code)
+            addProperty("versions_no", no)
+            addProperty("content", content)
+            addProperty("android_download_url", TestApp.backend.baseUrl + "app.apk")
+        })
+        try {
+            block()
+        } finally {
+            // Restores the seeded version even when an assertion fails, since the backend data is
+            // shared with other tests.
+            TestApp.backend.data.add("version", seeded)
+        }
+    }
+
     /**
      * Returns the first match in depth-first order, or null when no TextView in the tree shows
      * exactly that text.
@@ -69,12 +93,31 @@
         return activity.supportFragmentManager.fragments.first { it is CodeLoginFragment }.requireView()
     }
 
+    /** Requests a code for this phone on the SMS-code tab and returns the one the backend stored. */
+    private fun requestCode(page: View, phone: String): String {
+        val getCode = page.findViewById<TextView>(R.id.tvGetCode)
+        page.findViewById<EditText>(R.id.etPhone).setText(phone)
+        tap(getCode)
+        // A disabled button is the sign that the request went out; its text then shows the start
+        // of the 60-second countdown.
+        TestApp.waitFor { !getCode.isEnabled }
+        assertEquals("60S", getCode.text.toString())
+        // The call comes after the send, so the code exists by then.
+        return TestApp.backend.smsCode(phone, "7")!!
+    }
+
+    /** Asserts that a refusal had no effect: no login, no other screen, and this one still open. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(AccountUtils.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun consentAgreeSavesItAndStartsPush() {
         AccountUtils.setAgreementDialog(false)
-        // Resets JPush's static flag by reflection, since an earlier test in the same process may
-        // have set it; the false check below then shows that push starts only on agreeing.
-        JPushInterface::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        // With the flag cleared, the false check below shows that push starts only on agreeing.
+        resetPush()
         open()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -88,10 +131,19 @@
     @Test
     fun consentCancelClosesTheApp() {
         AccountUtils.setAgreementDialog(false)
-        val activity = open()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel))
+        resetPush()
+        val activity = open()
+        val declined = ShadowDialog.getLatestDialog()
+        tap(declined.findViewById(R.id.tvCancel))
         assertTrue(activity.isFinishing)
         assertFalse(AccountUtils.isAgreementDialog())
+        assertFalse(JPushInterface.initialized)
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        open()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain !== declined)
+        assertTrue(askedAgain.isShowing)
     }
 
     @Test
@@ -102,21 +154,17 @@
         val login = page.findViewById<View>(R.id.tvLogin)
         tap(getCode)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.etPhone).setText("13800000001")
-        tap(getCode)
-        // A disabled button is the sign that the request went out; its text then shows the start
-        // of the 60-second countdown.
-        TestApp.waitFor { !getCode.isEnabled }
-        assertEquals("60S", getCode.text.toString())
-        // Reads the code the backend stored for this phone; the call comes after the send, so the
-        // code exists by then.
-        val code = TestApp.backend.smsCode("13800000001", "7")!!
+        // No request went out, so the countdown must not have started.
+        assertTrue(getCode.isEnabled)
+        val code = requestCode(page, "13800000001")
 
         tap(login)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         page.findViewById<EditText>(R.id.etCode).setText(code)
         tap(login)
         assertEquals("请阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         tap(login)
         TestApp.waitForToast("登录成功")
@@ -126,15 +174,30 @@
 
     @Test
     fun aWrongSmsCodeIsRefusedByTheServer() {
-        val page = codeTab(open())
+        val activity = open()
+        val page = codeTab(activity)
+        // This test requests no code, but an earlier one may have left a code for this phone in the
+        // shared backend, and that decides which refusal is due.
+        val refusal = if (TestApp.backend.smsCode("13800000001", "7") == null) "请先获取验证码" else "验证码错误"
         page.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         page.findViewById<EditText>(R.id.etCode).setText("000000")
         page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         tap(page.findViewById(R.id.tvLogin))
-        // No code was requested for this phone in this test, so either refusal the server may give
-        // is accepted.
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() in listOf("请先获取验证码", "验证码错误") }
-        assertFalse(AccountUtils.isLogin())
+        TestApp.waitForToast(refusal)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun aMistypedSmsCodeIsRefusedAfterOneWasSent() {
+        val activity = open()
+        val page = codeTab(activity)
+        val sent = requestCode(page, "13800000001")
+        // Any code but the one that was sent.
+        page.findViewById<EditText>(R.id.etCode).setText(if (sent == "000000") "000001" else "000000")
+        page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        tap(page.findViewById(R.id.tvLogin))
+        TestApp.waitForToast("验证码错误")
+        assertStillOnLogin(activity)
     }
 
     @Test
@@ -143,12 +206,13 @@
         val wechat = activity.findViewById<View>(R.id.llWechatLogin)
         tap(wechat)
         assertEquals("请阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         tap(wechat)
         // The emulated device has no WeChat installed, so once the agreement check passes, the
         // flow ends at this toast and no login happens.
         assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountUtils.isLogin())
+        assertStillOnLogin(activity)
     }
 
     @Test
@@ -159,25 +223,22 @@
         TestApp.waitFor { first.vm.getAppVersionsData.value is StateData.Success }
         assertNull(ShadowDialog.getLatestDialog())
 
-        val seeded = TestApp.backend.data["version"]
-        // Replaces the version entry with a copy whose versions_code is 99, so the next screen
-        // that opens sees a newer release.
-        TestApp.backend.data.add("version", seeded.deepCopy().asJsonObject.apply {
-            addProperty("versions_code", 99)
-            addProperty("versions_no", "9.9")
-            addProperty("content", "修复若干问题")
-            addProperty("android_download_url", TestApp.backend.baseUrl + "app.apk")
-        })
-        try {
+        withOfferedVersion(99, "9.9", "修复若干问题") {
             open()
             TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             assertNotNull(find(dialog.window!!.decorView, "发现新版本 V 9.9"))
             assertNotNull(find(dialog.window!!.decorView, "修复若干问题"))
-        } finally {
-            // Restores the seeded version even when an assertion fails, since the backend data is
-            // shared with other tests.
-            TestApp.backend.data.add("version", seeded)
         }
     }
+
+    @Test
+    fun anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        withOfferedVersion(0, "0.1", "旧版本") {
+            val activity = open()
+            // As above, the request must have succeeded before a missing dialog means anything.
+            TestApp.waitFor { activity.vm.getAppVersionsData.value is StateData.Success }
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
 }
